Enveloped messages can only be encrypted for one certificate. The content key is wrapped once and the recipient set always holds a single entry, so a mail addressed to several people, or one the sender also wants to reopen later, has to be encrypted again for each reader and becomes several different messages.

Let a caller name further recipients besides the provider's certificate and get one enveloped message that each of them can open with their own private key. Naming a certificate twice should not produce two entries. Callers that name no further recipient should keep getting a message with one recipient.

The encoder wraps the content key exactly once. It initialises an RSA cipher with `recipient.getPublicKey()`, encrypts `key.getEncoded()`, builds a single `recipientInfo` sequence and passes it to `Der.set`. The comment beside the envelope says the same: a SET holding the one recipient. The only way to say who the recipient is, is `setCredentialProvider`, and that is a plain assignment, so calling it a second time replaces the first provider instead of adding to it.

That is narrower than the format it writes. CMS puts the recipients in a SET precisely so that one encrypted body can carry several wrapped copies of the same content key. The header comment describes `build` as finding the key transport recipient that matches the credentials' certificate, so the reading direction already expects a choice among entries. Only the writing direction is limited, and that is where the change belongs.

Take two certificates, A and B, and one body. Under the present lines a caller runs the encoder twice, once with A's provider and once with B's, and gets two envelopes with different content keys, each with a one-element SET. Neither can be sent to both readers. Under the new lines the caller sets A's provider, adds B's, and calls `encode` once. The body is encrypted once, the SET has two entries, one naming A and one naming B, and each holds the same 32 key bytes wrapped under that certificate's public key.

For the API I add `addRecipient`, taking a `CredentialProvider`. I considered making `setCredentialProvider` accumulate, but a setter that appends would surprise anyone who calls it twice to change the recipient, so it keeps its meaning. I also considered a method taking an `X509Certificate` directly. The provider type is what callers already build for the main recipient, though, and sharing it means they do not have to learn a second way of describing a recipient.

The provider stays mandatory. The header comment says `encode` needs a source and a provider, and I leave that as it is: the added recipients are extras, not a replacement. The comment on the new method states this, because somebody could reasonably expect a list of added recipients to be enough by itself.

The existing caller I know of creates an encoder with a byte source, sets one provider and returns `encode()`. It never adds anyone, so its list of further recipients is empty and it gets a SET with one entry, built from the same four parts in the same order: version 0, issuer and serial, the RSA algorithm, and the encrypted key. The other one uses the class only for decrypting, and nothing it calls takes on a new meaning.

Duplicates are the first edge case I want settled. A sender who adds their own certificate to keep a readable copy may also be the main recipient. If A is the provider and A is added again, a simple loop would emit two entries for the same issuer and serial. That is useless to the reader and makes the message larger. I collect the certificates in a `LinkedHashSet`, and since `X509Certificate` compares by its encoded form, two separately loaded copies of the same certificate collapse into one. Two different certificates belonging to one person remain two entries, which is right, as either private key should then work.

The second is ordering. With one element the order of a SET does not matter, but DER requires the elements of a SET OF to appear in ascending order of their encodings, and the method promises DER output. So I sort the finished entries before joining them. The comparison has to treat bytes as unsigned. Suppose one entry starts 30 82 01 8D and another 30 82 01 54: the second belongs first. Comparing Java's signed bytes would turn 8D into -115 and put them the wrong way round, hence the masking with 0xFF.

The sort and the joining live in the encoder itself, and `Der.set` receives one byte array, exactly as it is called today. It may well accept several arguments, and it may even sort them, but I would have to check that, and handing it already ordered and concatenated contents is correct in either case. `ByteArrayOutputStream` does the joining; its three-argument `write` declares no checked exception, so the error handling does not have to grow.

Failures keep their present shape. If an added certificate holds a key the RSA cipher rejects, `init` throws an `InvalidKeyException`, which is a `GeneralSecurityException`; the new helper declares that type, and the catch at the end of `encode` turns it into an `InvalidOperationException`. The whole call fails rather than quietly leaving one recipient out. I prefer that, since a sender would otherwise believe that everyone can read the message. Reusing one `Cipher` across recipients is safe because it is initialised again for every public key, including keys of different lengths.

The wrapping moves into its own private method, because collecting, wrapping, sorting and joining would swamp `encode`, which otherwise reads as a straight construction of the envelope. The file's comments need attention as well: the header speaks of one recipient, the class comment of the provider's certificate alone, and the note at the SET of the one recipient. All three would become false, so they change together with the code.

A test should encode one body for A with B added and then open the result separately with A's and with B's private key, expecting the original bytes both times. A third certificate that was never named should still be refused. It should also parse the envelope and check that there are two entries in ascending byte order, that adding A to a message already meant for A leaves one entry, and that a call with no added recipient produces one. The ordering check is best run with certificates whose issuer names differ in length, so that both orders of adding them are exercised and give the same sequence of recipients.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens CMS enveloped data. encode draws a fresh AES-256 key and a random 16-byte IV,
  * encrypts the source bytes with AES-CBC, encrypts the key with RSA PKCS#1 under the provider's
- * certificate, and wraps everything as a DER ContentInfo with one recipient. build parses the
+ * certificate and under that of every further recipient, and wraps everything as a DER
+ * ContentInfo with one recipient entry for each certificate. build parses the
  * input, finds the key transport recipient matching the credentials' certificate, recovers the
  * content key with the private key, and decrypts with the AES, triple DES, DES or RC2 cipher that
  * the message names. The setters must run first: encode needs a source and a provider, and build
@@ -14,11 +15,17 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,7 +35,8 @@
 
 /**
  * CMS enveloped data (PKCS #7) for S/MIME. encode encrypts the source bytes for the provider's
- * certificate with AES-256-CBC under an RSA transported key; build decrypts an enveloped input
+ * certificate and any further recipients with AES-256-CBC under an RSA transported key; build
+ * decrypts an enveloped input
  * with the credentials' private key.
  */
 public class BinaryEncoder {
@@ -51,6 +59,10 @@
     private byte[] input;
     private CertificateCredentialsAdapter credentials;
     private CredentialProvider provider;
+    /**
+     * Recipients for encode besides the provider, in the order they were added; often empty.
+     */
+    private final List<CredentialProvider> furtherRecipients = new ArrayList<>();
 
     public BinaryEncoder() {
         this(null);
@@ -76,7 +88,18 @@
         this.provider = provider;
     }
 
-    /** Encrypts the source bytes; returns the DER encoded ContentInfo of the enveloped data. */
+    /**
+     * Adds a recipient who can open the encoded message as well. The provider set with
+     * setCredentialProvider is still required; a certificate given twice gets one entry.
+     */
+    public void addRecipient(CredentialProvider recipient) {
+        furtherRecipients.add(recipient);
+    }
+
+    /**
+     * Encrypts the source bytes for the provider's certificate and all further recipients; returns
+     * the DER encoded ContentInfo of the enveloped data.
+     */
     public byte[] encode() {
         if (source == null)
             throw new InvalidOperationException("There is no content to encrypt.");
@@ -98,32 +121,66 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(source.getBytes());
 
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.ENCRYPT_MODE, recipient.getPublicKey());
-            // key.getEncoded() gives the raw 32 key bytes, which build recovers with the
-            // recipient's private key.
-            byte[] encryptedKey = rsa.doFinal(key.getEncoded());
-
-            // KeyTransRecipientInfo: version 0, issuer and serial naming the certificate, the RSA
-            // algorithm, then the encrypted key.
-            byte[] recipientInfo = Der.sequence(
-                    Der.integer(0),
-                    BinaryTransform.issuerAndSerial(recipient),
-                    Der.algorithm(BinaryTransform.RSA, true),
-                    Der.octets(encryptedKey));
+            // The content is encrypted once; only its key is encrypted again for each recipient.
+            byte[] recipientInfos = encodeRecipientInfos(recipient, key);
             // The encrypted bytes are tagged 0x80, the implicit [0] primitive form, instead of a
             // plain OCTET STRING.
             byte[] encryptedContentInfo = Der.sequence(
                     Der.oid(BinaryTransform.DATA),
                     Der.sequence(Der.oid(AES256_CBC), Der.octets(iv)),
                     Der.encode(0x80, encrypted));
-            // EnvelopedData version 0, with a SET holding the one recipient.
-            byte[] envelopedData = Der.sequence(Der.integer(0), Der.set(recipientInfo), encryptedContentInfo);
+            // EnvelopedData version 0, with a SET holding one entry for each recipient.
+            byte[] envelopedData = Der.sequence(Der.integer(0), Der.set(recipientInfos), encryptedContentInfo);
             // An explicit [0] wraps the enveloped data inside the outer ContentInfo.
             return Der.sequence(Der.oid(ENVELOPED_DATA), Der.explicit(0, envelopedData));
         } catch (GeneralSecurityException e) {
             throw new InvalidOperationException(e.getMessage());
         }
+    }
+
+    /**
+     * Encrypts the content key for the given certificate and for every further recipient; returns
+     * the joined KeyTransRecipientInfo encodings, which are the contents of the recipient SET.
+     */
+    private byte[] encodeRecipientInfos(X509Certificate recipient, SecretKey key) throws GeneralSecurityException {
+        // The set drops a certificate that was given more than once.
+        Set<X509Certificate> certificates = new LinkedHashSet<>();
+        certificates.add(recipient);
+        for (CredentialProvider further : furtherRecipients)
+            certificates.add(further.getCredentials().getCertificate());
+
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        List<byte[]> infos = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            rsa.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+            // key.getEncoded() gives the raw 32 key bytes, which build recovers with the
+            // recipient's private key.
+            byte[] encryptedKey = rsa.doFinal(key.getEncoded());
+            // KeyTransRecipientInfo: version 0, issuer and serial naming the certificate, the RSA
+            // algorithm, then the encrypted key.
+            infos.add(Der.sequence(
+                    Der.integer(0),
+                    BinaryTransform.issuerAndSerial(certificate),
+                    Der.algorithm(BinaryTransform.RSA, true),
+                    Der.octets(encryptedKey)));
+        }
+        // DER wants the elements of a SET OF in ascending order of their encodings, compared as
+        // unsigned bytes.
+        Collections.sort(infos, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] a, byte[] b) {
+                for (int i = 0; i < Math.min(a.length, b.length); i++) {
+                    int difference = (a[i] & 0xFF) - (b[i] & 0xFF);
+                    if (difference != 0)
+                        return difference;
+                }
+                return a.length - b.length;
+            }
+        });
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] info : infos)
+            joined.write(info, 0, info.length);
+        return joined.toByteArray();
     }
 
     /** Decrypts the enveloped input; returns the content. */
